When a localized string cannot be produced, the log gives too little to act on. A missing bundle and a missing key produce the same error line, with no clue which failed or which locale the bundle actually fell back to. A pattern that MessageFormat rejects, or an argument of the wrong type, throws with no hint of the bundle, key or locale. Too few arguments silently leave "{1}" in user-facing text.

Each of these cases should leave a specific, searchable log entry. Returned strings, placeholders and exceptions must stay exactly as they are today.

Today `getString` wraps both the bundle load and the key lookup in one try block. Both steps throw `MissingResourceException`, and both land in the same catch. That catch logs "Unable to load string {} from bundle {} using locale {}." and returns `bundleName + "-" + stringId`. The wording suggests a string lookup failed, but the same line appears when the whole bundle file is absent. Someone reading the log cannot tell a typo in a key from a packaging problem that dropped a properties file.

Take bundle "errors", id "notFound" and locale de-DE. Suppose the bundle exists but the key does not. The present code logs "Unable to load string notFound from bundle errors using locale de-DE." It logs exactly the same line if no "errors" bundle exists at all. The caller gets "errors-notFound" in both cases. That placeholder is the contract and must not change.

I want to split the single try into two. The first wraps only the `computeIfAbsent` call and logs that the bundle could not be loaded for that locale. The second wraps `bundle.getString(stringId)` and logs that the key is missing. It also names the locale the bundle actually resolved to, taken from `bundle.getLocale()`.

That resolved locale matters here. The custom `ResourceBundle.Control` falls back to `Locale.US` rather than the JVM default, so a de-DE request can quietly be served by the en-US or root bundle. For the missing-key example, the new line reads "Unable to find string notFound in bundle errors for locale de-DE (bundle resolved to locale en-US)." That says at once that the German file was never picked up.

Both catches still return the same placeholder, so callers see no change. Those callers include `I18nString.getString` and the document-format messages that pass a locale they looked up. I also keep the stack trace, but only at debug level, through a second `logger.debug` call that passes the exception last. A failed bundle load is not cached, so every call for that key retries and logs again. Printing a full trace at error level on each retry would flood the log. At debug it is still there for finding which caller asked for the broken key.

The root locale prints as "und" through `toLanguageTag()`, which reads like an error. So I want a small private helper, `describeLocale`, that renders `Locale.ROOT` as "root" and everything else as its language tag. It returns "unknown" for null, so `bundle.getLocale()` can never turn a logging call into a NullPointerException. The `@Nonnull` locale parameter behaves as before: a null still fails inside `ResourceBundle.getBundle` before any logging is reached.

The second gap is where a bundle gets loaded at all. `createBundle` is only invoked by `computeIfAbsent` when the key is absent. Logging there therefore fires once per name-and-locale pair, not once per lookup. I want it to log at debug when the loaded bundle's locale equals the requested one, and at info when it differs. Fallback to en-US then shows up once, at the moment it happens, even when every key resolves fine and the missing-key log never fires. This needs `createBundle` to hold the bundle in a local variable before returning it.

Inside the anonymous `Control` the parameter `locale` shadows the field. The comparison therefore has to sit after the `getBundle` call, where `locale` means the key's field again. I considered logging this in `getString` instead. But there it would run on every cache hit, or would need its own bookkeeping to fire only once. The load path already runs only once per key.

The third gap is in `getMessage`. The looked-up string is handed straight to `new MessageFormat(message, locale)`. A malformed pattern such as "{0 of" makes that constructor throw `IllegalArgumentException`, and `format` throws the same exception type when an argument does not fit its element. A number format given a non-numeric string is one example. Either exception carries nothing about which bundle, key or locale produced the pattern. Many exception classes build their messages through this method, so the stack trace alone points at generic code.

I want to catch `IllegalArgumentException` around the constructor and around `format`. Each catch logs an error with the id, bundle and locale: the raw pattern in the first case, and the transformed arguments via `Arrays.toString` in the second. Then it rethrows the very same exception object, so the exception that propagates is unchanged. I deliberately do not return a placeholder here. Swallowing the exception would change what callers receive, and that is not what this work is for. `Arrays` needs a new import from `java.util`.

Between construction and formatting I want a warning for too few arguments. `getFormatsByArgumentIndex()` returns an array whose length is one more than the highest argument index in the pattern. When `params.length` is smaller, MessageFormat writes the literal "{n}" into the output. Take the pattern "{0} of {1}" with only 1234 supplied under Locale.US. Both before and after, the result is "1,234 of {1}". The new code additionally warns that the pattern refers to 2 arguments but only 1 was supplied.

Extra arguments stay silent, as before. The existing comment already explains that a placeholder string from a missing key drops its arguments, and that case is logged by `getString` anyway. Since the placeholder has no braces, it reports zero expected arguments and never triggers the warning.

A few comments have to follow the code. The header said only that missing bundles and keys are logged. It should now say that the log distinguishes the two, and that rejected patterns are logged before the exception reaches the caller. The comment that said "Both a missing bundle and a missing key end here" is no longer true, since there are now two catches. It becomes a statement that both yield the same placeholder, keeping the "errors-notFound" example. The `computeIfAbsent` comment gains a note that uncached failures retry and log again.

A test should pin the invariants first. The missing-key and missing-bundle cases still return "errors-notFound". A malformed pattern still throws `IllegalArgumentException`, and it is the same instance the formatter raised. "{0} of {1}" with one argument still returns "1,234 of {1}". With a capturing appender attached, probably a list appender on the class logger, it should then assert the content. The missing-bundle case logs the bundle message and not the key message, and the reverse holds for a missing key. The missing-key entry names the resolved locale. A de-DE request served by an en-US bundle produces exactly one info entry across two consecutive lookups, because the second hits the cache. The argument-count warning appears for the short call and not for a call that supplies both arguments.

@@ -1,9 +1,11 @@
 /*
  * Looks up localized strings from resource bundles and formats them into messages. getString
  * builds a name-and-locale key, loads each bundle once into a shared concurrent cache, and when
- * the bundle or the key is missing it logs and returns a readable placeholder instead of throwing.
- * getMessage uses that string as a MessageFormat pattern after passing each argument through
- * transformParam, which turns localizable values and arrays into text for the same locale.
+ * the bundle or the key is missing it logs which of the two failed and returns a readable
+ * placeholder instead of throwing. getMessage uses that string as a MessageFormat pattern after
+ * passing each argument through transformParam, which turns localizable values and arrays into
+ * text for the same locale; a pattern or argument that MessageFormat rejects is logged with its
+ * bundle, id and locale before the exception reaches the caller.
  * Overloads without a locale use the JVM default captured when the class loads.
  */
 package com.vallalor.loom.common;
@@ -11,6 +13,7 @@
 import com.vallalor.loom.common.exceptions.ErrorMessage;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Objects;
@@ -43,20 +46,32 @@
 
     @Nonnull
     public static String getString(@Nonnull String bundleName, @Nonnull String stringId, @Nonnull Locale locale) {
-        try {
-            BundleKey bundleKey = new BundleKey(bundleName, locale);
+        BundleKey bundleKey = new BundleKey(bundleName, locale);
+        ResourceBundle bundle;
+        try {
             // computeIfAbsent loads a bundle at most once per key even under concurrent calls; if
             // loading throws MissingResourceException nothing is cached and the catch below
-            // handles it.
-            ResourceBundle bundle = BUNDLE_MAP.computeIfAbsent(bundleKey, b -> b.createBundle());
+            // handles it, so the next call for the same key tries again and logs again.
+            bundle = BUNDLE_MAP.computeIfAbsent(bundleKey, b -> b.createBundle());
+        } catch (MissingResourceException mre) {
+            logger.error("Unable to load bundle {} for locale {} while looking up string {}; no matching or fallback bundle was found.",
+                    bundleName,
+                    describeLocale(locale),
+                    stringId);
+            logger.debug("Bundle lookup failure for {} / {}:", bundleName, stringId, mre);
+            // A missing bundle and a missing key yield the same placeholder, so for bundle
+            // "errors" and id "notFound" the caller gets "errors-notFound".
+            return bundleName + "-" + stringId;
+        }
+        try {
             return bundle.getString(stringId);
         } catch (MissingResourceException mre) {
-            logger.error("Unable to load string {} from bundle {} using locale {}.",
-                    stringId,
-                    bundleName,
-                    locale.toLanguageTag());
-            // Both a missing bundle and a missing key end here, so for bundle "errors" and id
-            // "notFound" the caller gets "errors-notFound".
+            logger.error("Unable to find string {} in bundle {} for locale {} (bundle resolved to locale {}).",
+                    stringId,
+                    bundleName,
+                    describeLocale(locale),
+                    describeLocale(bundle.getLocale()));
+            logger.debug("String lookup failure for {} / {}:", bundleName, stringId, mre);
             return bundleName + "-" + stringId;
         }
     }
@@ -71,8 +86,38 @@
         // The looked-up string is a MessageFormat pattern, so with Locale.US the pattern "{0} of
         // {1}" and arguments 1234 and 5 give "1,234 of 5"; the placeholder text from getString has
         // no placeholders, so the arguments are then dropped.
-        MessageFormat messageFormat = new MessageFormat(message, locale);
-        return messageFormat.format(transformedParams);
+        MessageFormat messageFormat;
+        try {
+            messageFormat = new MessageFormat(message, locale);
+        } catch (IllegalArgumentException iae) {
+            logger.error("String {} from bundle {} for locale {} is not a valid message pattern: {}",
+                    stringId,
+                    bundleName,
+                    describeLocale(locale),
+                    message,
+                    iae);
+            throw iae;
+        }
+        int expectedParams = messageFormat.getFormatsByArgumentIndex().length;
+        if (params.length < expectedParams) {
+            logger.warn("String {} from bundle {} for locale {} refers to {} argument(s) but only {} were supplied; the rest stay as placeholders.",
+                    stringId,
+                    bundleName,
+                    describeLocale(locale),
+                    expectedParams,
+                    params.length);
+        }
+        try {
+            return messageFormat.format(transformedParams);
+        } catch (IllegalArgumentException iae) {
+            logger.error("Unable to format string {} from bundle {} for locale {} with arguments {}.",
+                    stringId,
+                    bundleName,
+                    describeLocale(locale),
+                    Arrays.toString(transformedParams),
+                    iae);
+            throw iae;
+        }
     }
 
     @Nonnull
@@ -108,6 +153,17 @@
         }
     }
 
+    /**
+     * Renders a locale for log output; the root locale would otherwise print as "und", which
+     * reads like a lookup failure rather than the base bundle.
+     */
+    private static String describeLocale(Locale locale) {
+        if (locale == null) {
+            return "unknown";
+        }
+        return Locale.ROOT.equals(locale) ? "root" : locale.toLanguageTag();
+    }
+
     private static class BundleKey {
         public final String bundleName;
         public final Locale locale;
@@ -118,7 +174,7 @@
         }
 
         public ResourceBundle createBundle() {
-            return ResourceBundle.getBundle(bundleName, locale, new ResourceBundle.Control() {
+            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, new ResourceBundle.Control() {
                 @Override
                 public Locale getFallbackLocale(String baseName, Locale locale) {
                     // fall back to US English instead of the default locale, unless already looking up US English
@@ -128,6 +184,17 @@
                     return null;
                 }
             });
+            // Runs only when the key is not cached yet, so each outcome is logged once per key.
+            Locale loadedLocale = bundle.getLocale();
+            if (locale.equals(loadedLocale)) {
+                logger.debug("Loaded bundle {} for locale {}.", bundleName, describeLocale(locale));
+            } else {
+                logger.info("Loaded bundle {} for locale {} from locale {} instead.",
+                        bundleName,
+                        describeLocale(locale),
+                        describeLocale(loadedLocale));
+            }
+            return bundle;
         }
 
         /**
